The QR status polling code is much longer than what it does. The status request is built and sent in two separate places, the rule for ending a running timer is spelled out twice, and most of the timer subscription is boilerplate with empty callbacks. Anyone changing how polling works has to keep the copies in step. Please simplify it so that each of these is stated once. Behaviour must stay as it is: one request at once, then one every five seconds, never more than one timer running, and unexpected failures during a tick treated as they are today.

startStatusPolling does three things: it sends a status request for the qrid, ends any timer left from an earlier call, and starts a five-second interval that sends the same request again. That is a short story, but the code tells it through an anonymous Observer with four callbacks and an extra method. Two of those callbacks, onError and onComplete, are empty, and onNext only forwards to pollStatus, which ignores the tick count it is handed.

Two pieces of logic exist twice. A QRCodeStatusPacket is created and passed to tcpSend at the top of startStatusPolling and again inside pollStatus, under the same local name. The null-and-not-disposed check followed by dispose sits in onSubscribe and again in stopStatusPolling. If the status request ever needs another argument, or ending a poll needs another step, one copy is easy to miss, and the first request would then quietly differ from the later ones.

For the request I want one private method, sendStatusRequest, which takes the qrid and is used both for the immediate send and for every tick. It still builds a fresh packet on each call rather than holding one instance for the life of the timer. I don't know from here whether tcpSend ties any state to a packet object, so reusing one would be a change of behaviour and not a simplification.

For the timer, startStatusPolling can call stopStatusPolling before it subscribes, since that method already carries exactly the check that onSubscribe repeats. The subscribe overload that takes consumers returns a Disposable, so the field can be assigned directly and the Observer is no longer needed. The order of effects holds: the immediate request goes out first, then the earlier timer is disposed, then the new one starts. Assigning the field after subscribe returns is harmless for the ticks, because the first one is five seconds away.

The one trap is error handling. Interval itself does not signal an error here, so the empty onError never matters for that. But if tcpSend throws during a tick, the exception leaves onNext, and the scheduler ends the timer and passes it to RxJava's global error handler. A consumer-based subscription instead catches the exception and routes it to its error consumer. An empty consumer would swallow it, and leaving the consumer out makes later 2.x releases wrap it in OnErrorNotImplementedException. Passing RxJavaPlugins::onError keeps the same destination with no extra wrapper, and the timer still ends.

Take a call with qrid "A" and a second with "B" three seconds later. Under the present code "A" is sent at 0 seconds and "B" at 3, the timer for "A" is disposed in onSubscribe, and "B" goes out again at 8 and 13. With the new code "B" is again sent at 3, stopStatusPolling disposes the timer for "A", and the ticks for "B" fall at 8 and 13. In both cases the tick for "A" due at 5 never happens. On a very first call the field is null, the check in stopStatusPolling skips the dispose, and polling simply starts.

Little else has to move. Disposable is written with its full package name at the field, and since it is now the only place that needs the type, a normal import reads better; the Observer import goes away with its only use. The public methods keep their signatures, and QRLoginPresenter, which creates this class in createModel, needs no change. The lambda asks nothing new of the language level, because the anonymous class already captures a qrid parameter that is not declared final.

A test should swap in a TestScheduler for the computation scheduler and record what is sent. It should pin one request at once, a second after five seconds, silence after stopStatusPolling, and only the newer qrid after a restart. One more case worth having is a tcpSend that throws on a tick: the global handler should receive the failure and no further requests should follow.

@@ -17,7 +17,8 @@
 import com.meltatix.tcp.ProtoPacket;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.concurrent.TimeUnit;
 
@@ -27,7 +28,7 @@
      * Current polling subscription; it is replaced on each startStatusPolling and disposed by
      * stopStatusPolling.
      */
-    private io.reactivex.disposables.Disposable disposable;
+    private Disposable disposable;
 
     public QRLoginPresenter2(QRLoginConstract.QRLoginCallback qrLoginCallback) {
         mCallBack = qrLoginCallback;
@@ -39,46 +40,22 @@
     }
 
     public void startStatusPolling(String qrid) {
-        final QRCodeStatusPacket statusPacket = new QRCodeStatusPacket(qrid);
-        tcpSend(statusPacket);
+        sendStatusRequest(qrid);
+        // Calling startStatusPolling again disposes the earlier timer, so only one poll runs at a
+        // time.
+        stopStatusPolling();
         // Observable.interval first fires after five seconds on RxJava's computation scheduler,
-        // which is why one status request is sent straight away before it.
-        Observable.interval(5L, TimeUnit.SECONDS)
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(io.reactivex.disposables.Disposable d) {
-                        // Calling startStatusPolling again disposes the earlier timer, so only one
-                        // poll runs at a time.
-                        if (disposable != null && !disposable.isDisposed()) {
-                            disposable.dispose();
-                        }
-                        disposable = d;
-                    }
+        // which is why one status request is sent straight away before it. An exception thrown
+        // by a tick ends the timer and goes to RxJava's global error handler.
+        disposable = Observable.interval(5L, TimeUnit.SECONDS)
+                .subscribe(tick -> sendStatusRequest(qrid), RxJavaPlugins::onError);
+    }
 
-                    @Override
-                    public void onNext(Long aLong) {
-                        // The tick count is ignored; each tick sends a fresh status packet for the
-                        // same qrid.
-                        pollStatus(aLong);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    public void pollStatus(Long aLong) {
-                        final QRCodeStatusPacket statusPacket = new QRCodeStatusPacket(qrid);
-                        tcpSend(statusPacket);
-                    }
-                });
-
-
+    /**
+     * Sends a fresh status packet for the given qrid.
+     */
+    private void sendStatusRequest(String qrid) {
+        tcpSend(new QRCodeStatusPacket(qrid));
     }
 
     public void stopStatusPolling() {
